On the monthly attendance screen, the program, branch, semester and section spinners do not stay consistent. Changing a higher level leaves the lower spinners showing items, and holding ids, from the earlier choice. A slow reply for an old choice can also overwrite the current one. Get Data then sends a report request for a mix of ids from different programs. It also sends one when nothing or only part has been chosen, with the section going out as the text "null". Each change of a level should reset what depends on it. Get Data should refuse to run, and tell the user which level is missing, until the selection is complete.

The screen runs a four-level cascade. The program spinner's selection calls getBranchData, the branch selection calls getSemesterData, and the semester selection calls getSectionData. Each response empties its own pair of lists (labels and ids) and refills them. On a 200 reply it sets a new adapter only when at least one row came back. Nothing at any level touches the levels below it. The comments in those places already admit it: choosing the program placeholder leaves "whatever items they already had", an empty branch result "keeps the previous branch items, which may belong to another program", and with no semester rows "stale semesters can remain selectable".

The cost shows at the Get Data button. onClick checks only the two dates and then passes int_programid, int_branchid, int_semid and int_sectionid straight into getMonthlyAttData. Take a user who picks program A (id 3), a branch with id 7, a semester and a section, then switches to program B (id 4), whose branch reply has an empty Data array. Today the branch spinner still shows A's branch, int_branchid is still 7, and the report URL is filled with PID 4 and BID 7. The server is asked for a combination that does not exist. A second case is a user who presses Get Data before any section has been picked. int_sectionid is a boxed Integer that starts as null, and String.valueOf turns it into the literal "null" for (SCID).

There is also a race. Every request uses the same tag and Volley delivers replies in completion order. If the user moves from program A to program B quickly and A's branch reply arrives last, it refills the branch spinner with A's branches while int_programid already holds B's id. The same can happen one level down for semesters and sections. In the section case a stale 404 reply can even hide the section spinner and set int_sectionid to 0 for a semester that does have sections.

I want three things. Each selection change empties everything below it before anything new is requested. A reply that no longer matches the current selection is dropped. Get Data refuses an incomplete selection.

For the reset I am adding clearBranches, clearSemesters and clearSections, chained so that clearing a level also clears every level beneath it. Each one empties its label and id lists and resets its label to "" and its id to 0. It then sets an empty adapter built the same way the 404 branch of getSectionData already does it. clearSections resets int_sectionid to null rather than 0. Zero already has a meaning here: the 404 reply sets it to say "this semester has no sections". Null then stays the one state that means "nothing chosen yet".

The reset runs on every selection at its level, not only when a real choice is made. In onItemSelected the program case calls clearBranches before its placeholder check, the branch case calls clearSemesters, and the semester case calls clearSections. Choosing a real item therefore empties the lower levels and requests the next one. Choosing the placeholder empties them and requests nothing, which replaces the old "keep whatever they had" behaviour. I considered clearing inside the response handlers instead, but that leaves the stale items on screen for the whole round trip. It also does nothing when the response is an error, which the error listeners ignore.

Setting an empty adapter on a spinner can make it report onNothingSelected. That handler is a no-op and stays one, so nothing extra happens. When the next real adapter arrives, the spinner fires onItemSelected for position 0 as it does today, because the cascade already relies on that.

Dropping stale replies is a comparison at the top of the 200 path in getBranchData and getSemesterData, before the lists are emptied. It checks the parameters the request was built with against the current int_programid and int_branchid. The parameters are boxed Integers and the fields are ints, so I compare with equals, and the int argument boxes. In getSectionData the check must come before the status branch, because the 404 path also changes visible state and int_sectionid. It compares program, branch and semester ids. A dropped reply simply returns from onResponse, which leaves the lists in whatever state the most recent selection left them.

Once the lists are cleared before each request, the "empty result keeps the old adapter" case now keeps an empty adapter, so both of those comments are rewritten. The section comment ("an empty Data array leaves the old adapter in place") stays true as written, because the old adapter is now the empty one set by clearSections.

For Get Data I add getMissingSelection. It returns a message for the first level that is not really chosen, or null when everything is chosen. Program, branch and semester count as missing when their label is empty or equals the placeholder text already used in onItemSelected: " --Please select Program-- ", " --Please select crousegroup-- " and " --Please select semester -- ". The section counts as missing only when int_sectionid is null, so the 404 case with its 0 still passes, as it does today. In onClick the check runs first. A non-null message is shown with Utils.showToast and the case breaks, so the dates are not parsed, the dialog is not shown and no request goes out. I declare the local inside the bt_getdata case. No other case declares a variable of that name, so the switch scope has no clash.

I did not choose to disable the button until the selection is complete. That would need enabling and disabling from every response and selection path. It also gives the user no hint of what is missing, whereas a toast names the level. The existing date checks stay exactly as they are, including the "End date is not greater than Start date" toast and the silent ParseException.

With the new lines, the first example goes differently. Switching to program B empties branches, semesters and sections at once. The empty branch reply adds nothing, sl_branch is "", and Get Data shows "Please select Branch" instead of sending PID 4 with BID 7. In the second example int_sectionid is null, so the toast reads "Please select Section" and no URL with "null" in it is ever built. When a semester does answer 404, int_sectionid is 0 and the report is requested with SCID 0 as before.

A test should pin down four things. First, selecting a new program empties the branch, semester and section lists and their spinners even when the new branch reply is empty. Second, a branch reply built for an earlier program id leaves the branch list untouched. Third, Get Data with no section chosen shows the section toast and never shows pDialog. Fourth, after a section 404, Get Data still proceeds to the date checks.

@@ -275,6 +275,15 @@
 
             case R.id.bt_getdata:
 
+                // A report is only requested for a complete selection. The first missing level is
+                // named in a toast and nothing else happens: the dates are not read and the dialog
+                // stays hidden.
+                String missing = getMissingSelection();
+                if (missing != null) {
+                    Utils.showToast(activity, missing);
+                    break;
+                }
+
                 // The date text is read at press time. An empty or malformed field makes sdf.parse
                 // throw ParseException, so no request is sent.
                 sl_fromdate = fromDateEtxt.getText().toString();
@@ -353,8 +362,10 @@
                     // The position is valid for programidList because getProgramData fills it in
                     // step with the adapter's label list.
                     int_programid = programidList.get(position);
-                    // Choosing the placeholder label sends no branch request, so the lower
-                    // spinners keep whatever items they already had.
+                    // Whatever was picked below the old program is emptied first, so no branch,
+                    // semester or section of another program stays selectable. Choosing the
+                    // placeholder label then sends no branch request and leaves them empty.
+                    clearBranches();
                     if (!sl_program.equalsIgnoreCase(" --Please select Program-- ")) {
                         getBranchData(int_programid);
                         sp_branch.setOnItemSelectedListener(this);
@@ -369,6 +380,9 @@
                 if (branchidList.size() > 0) {
                     sl_branch = (String) sp_branch.getItemAtPosition(position);
                     int_branchid = branchidList.get(position);
+                    // Semesters and sections of the previous branch are emptied before anything
+                    // else, whether or not a new semester request follows.
+                    clearSemesters();
                     // The semester request needs both the branch and the program label to be real
                     // choices and not placeholders.
                     if (!sl_branch.equalsIgnoreCase(" --Please select crousegroup-- ") && !sl_program.equalsIgnoreCase(" --Please select Program-- ")) {
@@ -382,6 +396,9 @@
                 if (semidList.size() > 0) {
                     sl_sem = (String) sp_sem.getItemAtPosition(position);
                     int_semid = semidList.get(position);
+                    // Sections of the previous semester are emptied, and int_sectionid returns to
+                    // null until a section is picked or the section request answers 404.
+                    clearSections();
                     // Sections are requested only when program, branch and semester are all real
                     // choices.
                     if (!sl_branch.equalsIgnoreCase(" --Please select crousegroup-- ") && !sl_program.equalsIgnoreCase(" --Please select Program-- ") && !sl_sem.equalsIgnoreCase(" --Please select semester -- ")) {
@@ -410,6 +427,63 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Empties the branch level and every level below it, so a program change cannot leave
+     * branches, semesters or sections of another program selectable
+     */
+    private void clearBranches() {
+        branchList.clear();
+        branchidList.clear();
+        sl_branch = "";
+        int_branchid = 0;
+        sp_branch.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, branchList));
+        clearSemesters();
+    }
+
+    /**
+     * Empties the semester level and the section level below it
+     */
+    private void clearSemesters() {
+        semsList.clear();
+        semidList.clear();
+        sl_sem = "";
+        int_semid = 0;
+        sp_sem.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, semsList));
+        clearSections();
+    }
+
+    /**
+     * Empties the section level. int_sectionid goes back to null, which means no section has been
+     * chosen yet; 0 stays reserved for a semester whose section request answered 404.
+     */
+    private void clearSections() {
+        sectionList.clear();
+        sectionidList.clear();
+        sl_section = "";
+        int_sectionid = null;
+        sp_section.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, sectionList));
+    }
+
+    /**
+     * Returns the message for the first level that is not really chosen, or null when program,
+     * branch, semester and section are all set for a report request
+     */
+    private String getMissingSelection() {
+        if (sl_program.isEmpty() || sl_program.equalsIgnoreCase(" --Please select Program-- ")) {
+            return "Please select Program";
+        }
+        if (sl_branch.isEmpty() || sl_branch.equalsIgnoreCase(" --Please select crousegroup-- ")) {
+            return "Please select Branch";
+        }
+        if (sl_sem.isEmpty() || sl_sem.equalsIgnoreCase(" --Please select semester -- ")) {
+            return "Please select Semester";
+        }
+        if (int_sectionid == null) {
+            return "Please select Section";
+        }
+        return null;
     }
 
 
@@ -593,6 +667,11 @@
                                 if (StatusCode == 200) {
                                     JSONArray jdataArr = jobj.getJSONArray("Data");
 
+                                    // A reply for a program that is no longer selected is
+                                    // dropped, so a slow response cannot refill the branches.
+                                    if (!programid.equals(int_programid)) {
+                                        return;
+                                    }
                                     // Clears the previous program's branches before refilling, so
                                     // old ids cannot be picked by position.
                                     branchList.removeAll(branchList);
@@ -606,8 +685,8 @@
                                             branchidList.add(jchildobj.getInt("BranchId"));
                                         }
                                     }
-                                    // An empty result keeps the previous branch items, which may
-                                    // belong to another program.
+                                    // An empty result keeps the empty adapter that clearBranches
+                                    // set when the program was picked.
                                     if (branchList.size() > 0) {
                                         sp_branch.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, branchList));
                                     }
@@ -670,6 +749,11 @@
                                 if (StatusCode == 200) {
                                     JSONArray jdataArr = jobj.getJSONArray("Data");
 
+                                    // A reply for a program or branch that is no longer selected
+                                    // is dropped, so it cannot refill the current semesters.
+                                    if (!programid.equals(int_programid) || !branchid.equals(int_branchid)) {
+                                        return;
+                                    }
                                     // Both semester lists are emptied together so that their
                                     // indexes stay paired.
                                     semsList.removeAll(semsList);
@@ -682,8 +766,8 @@
                                             semidList.add(jchildobj.getInt("SemId"));
                                         }
                                     }
-                                    // With no semester rows the old adapter stays, so stale
-                                    // semesters can remain selectable.
+                                    // With no semester rows the spinner keeps the empty adapter
+                                    // that clearSemesters set when the branch was picked.
                                     if (semsList.size() > 0) {
                                         sp_sem.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, semsList));
                                     }
@@ -745,6 +829,12 @@
                             JSONObject jobj = new JSONObject(response);
                             if (jobj.has("Data") && jobj.has("StatusCode")) {
                                 Integer StatusCode = Integer.parseInt(jobj.getString("StatusCode").replaceAll(regex, ""));
+                                // A reply for a program, branch or semester that is no longer
+                                // selected is dropped, so it can neither fill nor hide the
+                                // section spinner of the current choice.
+                                if (!programid.equals(int_programid) || !branchid.equals(int_branchid) || !semid.equals(int_semid)) {
+                                    return;
+                                }
                                 if (StatusCode == 200) {
                                     // Re-shows the spinner and its icon in case an earlier 404
                                     // reply hid them.
